The conversation screen test only ever sends one message, so nothing checks that the composer works again after its first send. The in-memory server is not ready for that case either: it gives every message the app user sends the same received time, so a longer conversation would contain ties that say nothing about which message came later. Please cover a user sending two messages in a row, checking that both reach the server once, in order, and that both appear in the log. The server's received times should increase from message to message. The existing single-message checks must stay as strict as they are.

The sendMessage function of the fake server builds each stored MessageDto with an id derived from messages.size, but with a fixed received value of 2000.0. With a single send that is harmless: the welcome is at 1000.0 and the sent text comes after it. As soon as a second text is sent, two different messages share one timestamp. The comment above the function only works through the first send, so it does not warn about this.

Concretely, take "Where is my order?" followed by "It was due on Monday." Under the present lines the first is stored as msg-2 at 2000.0 and the second as msg-3, also at 2000.0. The conversation kit probably uses the received time to order or group messages. If so, a tie makes the result depend on how the kit breaks ties, which is not something this test should rest on. A real conversation would normally have later messages carry later times.

I derive the time from the same size the id uses: 1000.0 * (messages.size + 1). The size is read before the new message is added, so with only the welcome in the log it is 1 and the first send still gets 2000.0, exactly as today. The second send sees a size of 2 and gets 3000.0. A separate clock counter in the server would also work, but it would be a second piece of state that has to agree with the list. Real wall-clock time would make the values differ between runs for no benefit.

The other half of the gap is on the screen side. typedMessageIsSentAndShownInTheLog fills the composer, clicks the send button once and stops. A composer that stays disabled after its first send, that keeps hold of the old text, or that submits the previous text again would pass that test. Sending a second, different text and comparing the whole server.sent list catches each of these: a lost message shortens the list, a repeated one lengthens it, and a stale one has the wrong content.

Sending twice means repeating the set-text, settle, find-button, click, settle sequence, so I move it into a helper, sendText, which the existing test also uses. It has to look up the nodes afresh on every call. After the first send the screen has probably recomposed, and a SemanticsNode kept from before could carry outdated actions. The helper keeps the existing way of finding the button, the test tag plus OnClick, and it still settles between typing and clicking so that the button can become enabled. The label now comes from RuntimeEnvironment.getApplication(), which is the same context the test reads it from today.

The existing test keeps both of its final assertions unchanged, the exact server.sent list and the text in the log. Only the way it drives the composer moves into the helper. The helper contains no assertions of its own. It would still fail loudly if no field or button were found, because first throws in that case, as it does now.

For the new test I assert the order on server.sent, where the list records the calls as they arrive. For the screen I only assert that both texts are present. The order of nodes in the semantics tree depends on how the message list lays out its children, so reading the visual order from it would tie the test to a layout detail. I also do not repeat the check for the welcome there, because a list that composes only its visible items could scroll it away, and the existing test already covers it.

What the new test should pin down is therefore small: two sends from one open screen give exactly those two texts on the server, first then second, and both are found in the log afterwards. The comment on sendMessage needs the second step of its example as well, so that a reader sees that both the id and the time advance with the log.

@@ -106,14 +106,15 @@
         /**
          * Accepts only text messages, because the cast throws for any other kind. Example: with
          * only the welcome in the log, size is 1, so the first sent message gets id msg-2 and time
-         * 2000.0, after the welcome's 1000.0.
+         * 2000.0, after the welcome's 1000.0. The next one gets msg-3 and 3000.0, so that no two
+         * messages share a time.
          */
         override suspend fun sendMessage(token: String, appId: String, conversationId: String, sendMessageRequestDto: SendMessageRequestDto): SendMessageResponseDto {
             val text = (sendMessageRequestDto.message as SendMessageDto.Text).text
             sent.add(text)
             // Storing the message makes later getMessages and getConversation calls include it as
             // the app user's message.
-            val dto = MessageDto(id = "msg-${messages.size + 1}", authorId = "appuser-1", role = "appUser", received = 2000.0, text = text)
+            val dto = MessageDto(id = "msg-${messages.size + 1}", authorId = "appuser-1", role = "appUser", received = 1000.0 * (messages.size + 1), text = text)
             messages.add(dto)
             return SendMessageResponseDto(listOf(dto))
         }
@@ -169,6 +170,23 @@
         }
     }
 
+    /** Types the text into the composer, clicks send and settles. Nodes are looked up afresh on each call. */
+    private fun sendText(activity: ConversationComposeActivity, text: String) {
+        // The composer field is the first node that offers SetText.
+        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+        // SetText replaces the field's whole content with the given string.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+        val sendLabel = RuntimeEnvironment.getApplication().getString(R.string.zma_messages_composer_send_button_contentDescription)
+        // The send button is matched by a test tag equal to its content-description string.
+        // Requiring OnClick as well skips any tagged node that cannot be clicked.
+        val send = nodes(activity).first {
+            it.config.getOrNull(SemanticsProperties.TestTag) == sendLabel && SemanticsActions.OnClick in it.config
+        }
+        send.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun typedMessageIsSentAndShownInTheLog() {
         val context = RuntimeEnvironment.getApplication()
@@ -180,23 +198,29 @@
         settle()
         assertTrue(texts(activity).contains("Welcome"))
 
-        // The composer field is the first node that offers SetText.
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config }
-        // SetText replaces the field's whole content with the given string.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Where is my order?"))
-        settle()
-        val sendLabel = context.getString(R.string.zma_messages_composer_send_button_contentDescription)
-        // The send button is matched by a test tag equal to its content-description string.
-        // Requiring OnClick as well skips any tagged node that cannot be clicked.
-        val send = nodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.TestTag) == sendLabel && SemanticsActions.OnClick in it.config
-        }
-        send.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        sendText(activity, "Where is my order?")
 
         // Exactly one text reached the server, with no duplicate send.
         assertEquals(listOf("Where is my order?"), server.sent)
         assertTrue(texts(activity).contains("Where is my order?"))
+    }
+
+    @Test
+    fun secondMessageCanBeSentAfterTheFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        ConversationComposeActivity.register("chat-int-1", kit())
+        val intent = ConversationComposeIntentBuilder(context, ChannelCredentials("chat-int-1"), null).intent
+        val activity = Robolectric.buildActivity(ConversationComposeActivity::class.java, intent).setup().get()
+        settle()
+
+        sendText(activity, "Where is my order?")
+        sendText(activity, "It was due on Monday.")
+
+        // Each text reached the server once, in the order in which it was sent.
+        assertEquals(listOf("Where is my order?", "It was due on Monday."), server.sent)
+        val shown = texts(activity)
+        assertTrue(shown.contains("Where is my order?"))
+        assertTrue(shown.contains("It was due on Monday."))
     }
 
     @Test
